Callers can shrink a bitmap to a pixel box and a kilobyte limit, but what they get back is a bitmap again. Saving it encodes it a second time with no regard to the limit, so the file can end up larger than asked, and it loses quality twice. Please offer a way to save a bitmap as a JPEG file that applies the box and limit directly to what lands on disk, creating missing folders and reporting a failed compression as an IOException, as saving does today. Existing compress and save calls must behave exactly as before.

compressImage does two jobs and then throws away the useful product. It scales the bitmap to fit the requested box, encodes it as JPEG at falling quality until the bytes fit maxKb, and then decodes those bytes back into a Bitmap. The byte array that met the limit is a local variable, gone when the method returns. For showing a thumbnail or passing it on as a Bitmap that is fine, but a caller who wants a file gets no benefit from the limit.

Saving goes through write, which compresses the bitmap straight into a FileOutputStream at a single quality handed to it. Nothing there looks at how many bytes come out. So a caller who compresses first and saves afterwards encodes the picture at least twice, and the size of the second encoding is unrelated to maxKb. The group icon cropping screen does exactly this pair of calls, with 90, 90 and 100 as its limits, and the avatar screen follows the same pattern.

Take a 2000×1000 bitmap, a box of 800×800 and a maxKb of 100. The scale is min(0.4, 0.8) = 0.4, so the picture becomes 800×400, and the byte limit is 102400. Suppose quality 100 gives 180000 bytes and quality 90 gives 95000. Today the loop stops at 90, the 95000 bytes are decoded, and the caller holds an 800×400 bitmap whose connection to 95000 bytes is lost. Saving it runs another encoding, whose length nobody checks. With the new method the same inputs reach the same 95000 bytes, and those bytes are what the file contains.

I add this as another save2File, taking the bitmap, width, height, maxKb and the target file. The first four arguments come in the same order as in compressImage, so moving a caller from the compress-then-save pair to the single call is mechanical. Handing in the file, rather than always creating a temporary one, keeps it usable for any destination, and a caller who wants a temporary photo can pass the result of getTempImageFile.

A tempting alternative is to put a size check into write itself. I reject that because write also serves the PNG share path, where the quality value is no lever on size, and because it would change what existing saves produce. Returning the bytes from a public method would also work, but every caller would then repeat the folder creation and stream handling that belongs here.

The scaling and the quality loop must not exist twice, so I split them out of compressImage into two private helpers, scaleToFit and encodeJpeg. compressImage keeps its null check, calls both and decodes the result as it does now. The arithmetic, the cap at 1, the floor of one pixel per side, the steps of 10 and the stop at quality 10 are all carried over unchanged, so its results stay the same.

One detail needs care: the present loop ignores what compress returns. If encoding fails and leaves no bytes, compressImage decodes an empty array and yields null, and I do not want to turn that into an exception for its callers. So encodeJpeg reports whether the last compress succeeded, compressImage goes on ignoring that, and the new save turns false into an IOException with the same "compress failed: " text that write uses. A failed save therefore looks the same to a caller whichever method it picks.

The order of work in the new save is deliberate. It encodes into memory first and opens the file only once the bytes are ready. Opening a FileOutputStream truncates whatever is there, so a failed compression in write can leave an empty file behind, while here an existing file survives it. The cost is holding the JPEG in memory, which compressImage already does. For the file side I move the creation of missing parent folders and the opening of the stream into openForWrite, shared with write, so both treat folders alike. The header comment about the shared writer needs to follow that.

The limit remains a best effort. With a maxKb of 1 and a detailed 800×400 picture, the loop can reach quality 10 with more than 1024 bytes in hand and stops there, so the file is larger than the limit. Shrinking the picture further would make the dimensions unpredictable and would diverge from compressImage, so I state this in the method's comment instead. A bitmap already inside the box is not enlarged, and one that fits the limit at quality 100 is written at that quality.

Tests should check that the saved file for a large bitmap decodes to the expected dimensions, such as 800×400 for the example above, and that its length is within maxKb × 1024 when the loop can reach it. They should also cover a target in a folder that does not exist yet, a compress that returns false leaving an existing file's content intact, and compressImage still returning null for a null bitmap and the same dimensions as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for images and files. They turn a file into a Uri other apps can open, scale and
- * recompress bitmaps, and write bitmaps to JPEG or PNG files. They also read a whole file into
- * bytes, open the picture returned by the gallery or camera, and build a filled, stroked
- * background drawable. The save methods share one private writer that creates missing parent
- * folders and closes the stream.
+ * recompress bitmaps, and write bitmaps to JPEG or PNG files, for JPEG optionally within a pixel
+ * box and a size limit. They also read a whole file into bytes, open the picture returned by the
+ * gallery or camera, and build a filled, stroked background drawable. The save methods share one
+ * private helper that creates missing parent folders and opens the stream.
  */
 package unnamed;
 
@@ -64,28 +64,38 @@
         if (bitmap == null) {
             return null;
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encodeJpeg(scaleToFit(bitmap, width, height), maxKb, out);
+        byte[] data = out.toByteArray();
+        // The result is decoded from the JPEG bytes, so it carries the compression loss, while its
+        // memory size depends on its pixel dimensions rather than on maxKb.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** 缩放到不超过 width×height（保持比例）；本来就放得下时返回原图 */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
         // The scale is capped at 1, so images are only ever shrunk. Example: fitting 2000×1000
         // into 800×800 gives min(0.4, 0.8) = 0.4, so the result is 800×400.
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         // Math.max keeps each side at least 1 pixel, since createScaledBitmap rejects a zero width
         // or height.
-        Bitmap scaled = scale < 1f
+        return scale < 1f
                 ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true)
                 : bitmap;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    }
+
+    /** 以 JPEG 写入 out，逐级降低质量以不超过 maxKb 千字节；返回最后一次压缩是否成功 */
+    private static boolean encodeJpeg(Bitmap bitmap, int maxKb, ByteArrayOutputStream out) {
         int quality = 100;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality drops in steps of 10 while the bytes exceed maxKb and stops at 10, so the output
         // can still be larger than maxKb.
         while (out.size() > maxKb * 1024 && quality > 10) {
             quality -= 10;
             out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] data = out.toByteArray();
-        // The result is decoded from the JPEG bytes, so it carries the compression loss, while its
-        // memory size depends on its pixel dimensions rather than on maxKb.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return ok;
     }
 
     /** 临时照片目录里的新文件名（按当前时间） */
@@ -103,17 +113,42 @@
         return save2File(bitmap, getTempImageFile());
     }
 
+    /**
+     * 缩放到不超过 width×height（保持比例），以 JPEG 压到不超过 maxKb 千字节后直接写入 file，不再二次压缩。
+     * 质量降到最低仍超出时，文件会大于 maxKb。
+     */
+    public static File save2File(Bitmap bitmap, int width, int height, int maxKb, File file) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // Encoding finishes before the file is opened, so a failed compress leaves an existing
+        // file untouched.
+        if (!encodeJpeg(scaleToFit(bitmap, width, height), maxKb, data)) {
+            throw new IOException("compress failed: " + file);
+        }
+        FileOutputStream out = openForWrite(file);
+        try {
+            data.writeTo(out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     /** 分享用的图片：PNG 无损写入 file */
     public static File saveShareFile(Bitmap bitmap, File file) throws IOException {
         return write(bitmap, file, Bitmap.CompressFormat.PNG, 100);
     }
 
-    private static File write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+    /** 先建好缺少的上级目录，再打开 file；由调用者关闭 */
+    private static FileOutputStream openForWrite(File file) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
+        return new FileOutputStream(file);
+    }
+
+    private static File write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream out = openForWrite(file);
         try {
             // A false return from compress becomes an IOException; finally closes the stream in
             // both cases.
